The exercise bar's page-seek item only appears when a pager has more than five pages, and that cutoff is fixed in both binding methods. Screens with a few long pages, or ones that want the seek dialog always available, cannot change it without copying the binder. Callers should be able to set, per binder, how many pages it takes before the progress item shows. Both the ViewPager and ViewPager2 paths must follow the same setting. Anyone who sets nothing must see exactly today's behaviour: five pages hidden, six shown.

Both binding methods start with the same decision. `if(pagerSize>5)` makes `question_bar_progress` visible, and otherwise hides it. Then they register a click listener that opens the page-seek dialog. The 5 is a literal, repeated in `bindPageSeek` and `bindPageSeekViewPager2`. The comment "Five pages keep the progress item hidden and six show it" and the class header's "more than five pages" describe it. Nothing lets a caller move that cutoff. A screen that wants seeking from three pages up has to reimplement the whole binder, dialog wiring and tracking included, just to change one number.

I want the cutoff to be binder state, not a method argument. The two methods already share a rule that has to stay in lockstep, and the listeners are built with `this`. So a `seekThreshold` field on the binder is the natural home for it. One setter then governs both the ViewPager and ViewPager2 paths. Adding an extra `int` parameter to each bind method would duplicate the option in two signatures. It would also invite the two paths to drift apart, which is the thing the shared rule is meant to prevent. The field defaults to a `DEFAULT_SEEK_THRESHOLD` of 5, so every existing caller keeps today's result. The existing signatures and the `PageSeekListener(PageSeekBinder, ViewPager)` and `ViewPager2SeekListener(PageSeekBinder, ViewPager2)` constructions stay untouched.

The comparison stays strictly greater-than, with only the literal replaced: `pagerSize>seekThreshold`. That keeps the meaning of the number the same as today. The threshold is the largest page count that still hides the item. The setter returns the binder so it can be chained before a bind call. A getter exposes the current value, mainly so tests and callers can check it.

The values follow directly. With nothing set, a `pagerSize` of 5 gives `5>5`, which is false, so the item is hidden. A size of 6 gives `6>5`, so it is visible, exactly as now. With `setSeekThreshold(3)`, a `pagerSize` of 4 gives `4>3`, so the item becomes visible where it is hidden today. Five and six are visible too. With `setSeekThreshold(0)`, any pager with at least one page shows the item.

Negative values are the edge to handle. A threshold of -1 would make `0>-1` true and show a seek item for an empty pager. That would open a dialog over no pages. So the setter clamps with `Math.max(0, threshold)`, and zero means "any non-empty pager". I do not touch the `maxSize` passed to `PageSeekDialogFragment.createArguments`, the current-item read at click time, or the trailing 0 argument. The dialog still gets the real page count. The click listener is still registered whether or not the item is visible, as the existing comment says, and tracking still runs after the dialog is requested.

The threshold is read at bind time, the same moment visibility is decided now. Changing it after binding does not re-evaluate an already-bound bar. The caller has to call the bind method again. I document that on the setter so nobody expects live updates. The header comment and the two inline comments about "five" become inaccurate once the cutoff is configurable. I reword them to say "more pages than the threshold, five by default". The inline comment in the first method keeps the concrete five/six example, now framed as the default.

A test should pin down the default boundary on both paths: 5 pages hidden and 6 visible with no setter call. It should also cover a lowered threshold that flips 4 pages to visible, and a raised one, such as 10, that hides 6 pages. It should check that a negative argument reads back as 0 from the getter and keeps a 0-page pager hidden. Finally, it should check that one setter call affects both `bindPageSeek` and `bindPageSeekViewPager2` identically.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercise bar's progress item only when there are more than five pages. A click on it
+ * Shows the exercise bar's progress item only when there are more pages than the binder's seek
+ * threshold (five unless changed with setSeekThreshold). A click on it
  * opens a page-seek dialog with the page count and current page. Its result goes to a seek
  * listener bound to this binder and the pager. The two methods are identical except for ViewPager
  * versus ViewPager2.
@@ -19,9 +20,30 @@
 
 public class PageSeekBinder {
 
+    // Page counts above this value show the progress item; five keeps the long-standing rule.
+    private static final int DEFAULT_SEEK_THRESHOLD = 5;
+
+    private int seekThreshold = DEFAULT_SEEK_THRESHOLD;
+
+    /**
+     * Sets the largest page count that still keeps the progress item hidden. The item is shown
+     * only when the page count is greater than this value. Negative values are treated as zero,
+     * so an empty pager never shows it. The value is read when a bind method runs; call the bind
+     * method again for an already-bound bar to pick up a new threshold.
+     */
+    public PageSeekBinder setSeekThreshold(int threshold) {
+        this.seekThreshold = Math.max(0, threshold);
+        return this;
+    }
+
+    public int getSeekThreshold() {
+        return seekThreshold;
+    }
+
     public void bindPageSeek(final ExerciseBar bar, final  ViewPager pager, final int pagerSize) {
-        // Five pages keep the progress item hidden and six show it.
-        if(pagerSize>5){
+        // Page counts up to the threshold keep the progress item hidden; with the default of
+        // five, five pages keep it hidden and six show it.
+        if(pagerSize>seekThreshold){
             bar.setItemVisible(R.id.question_bar_progress, true);
         }else{
             bar.setItemVisible(R.id.question_bar_progress, false);
@@ -41,8 +63,8 @@
     }
 
     public void bindPageSeekViewPager2(final ExerciseBar bar, final  ViewPager2 viewPager2, final int pagerSize) {
-        // Same rule as above: more than five pages shows the progress item.
-        if(pagerSize>5){
+        // Same rule as above: more pages than the threshold shows the progress item.
+        if(pagerSize>seekThreshold){
             bar.setItemVisible(R.id.question_bar_progress, true);
         }else{
             bar.setItemVisible(R.id.question_bar_progress, false);
